Observations typed on the client details screen are lost whenever the details load again, because the loaded text always overwrites the field. If the details never arrive, the field stays blank and saving replaces the contract's stored observations with whatever is there.

Unsaved observations should survive the screen being rebuilt and take precedence over freshly loaded ones. Observations should be editable only once the details have loaded, and saving should be possible only when the text differs from what was last loaded or saved. A failed save must leave the text pending. The other fields keep loading as they do now.

The observations are the only thing this screen sends back, yet nothing in the code distinguishes what the user typed from what the server supplied. bindData splits the loaded string and calls setText on every entry of clientDataFields, the observations included. Whatever was in that field a moment earlier is gone, with no check and no message. The click listener then reads the field and sends its content, whatever its origin.

The overwriting matters when the screen is rebuilt, for example after a rotation. As far as I can tell the load is started each time the view is created, so a rebuilt view probably gets its text back from the platform's own view state and then loses it when the load result arrives. The progress dialog makes this look like an ordinary refresh, so the user may not notice that a note has vanished.

The second weakness is in the null branch. When the result is null, bindData is skipped and the dialog is simply dismissed. On a first opening the observations field is then empty, but the save button's listener does not know that. A press sends an empty string, or a short new note, for a contract whose existing observations were never shown. That replaces text nobody has seen.

Both problems come from the same missing piece of knowledge: what the stored observations are believed to be. So I keep two strings in the fragment. storedObservations holds the text as last loaded or saved and is null until a load succeeds. currentObservations follows the field through a TextWatcher. Unsaved work is then a plain comparison of the two, and hasUnsavedObservations answers false while either is null.

A simpler idea is to skip the observations in bindData whenever the field is not empty. That fails in two ordinary cases. An untouched field restored with old text would never pick up newer observations from the server, and a user who deliberately cleared the field would see the old text come back. Emptiness says nothing about intent, whereas a difference from the last known text does.

Reading the field directly when state is saved is also tempting, but a fragment can be asked for its state when it has no view, or before it has ever built one. Keeping currentObservations apart from the view avoids that. onSaveInstanceState writes both strings, onCreate reads them back, and setListeners puts the carried text into the new field before the watcher is attached.

Order inside bindData is important. The loop's setText fires the watcher, which overwrites currentObservations with the loaded text, so the unsaved text has to be picked up before the loop starts. After the loop I set storedObservations from the field itself instead of from the array. If the field carries an input filter that shortens the text, comparing against the raw value would mark an untouched field as changed from the outset.

Take a loaded string whose value at index 12 is "Llave en porteria", which the user extends to "Llave en porteria, timbre roto" before the view is rebuilt. Under the present lines the load puts "Llave en porteria" back and the extension is lost. Under the new ones the two strings differ, so the longer text is held during the loop, storedObservations becomes "Llave en porteria", the longer text returns to the field, and the save button is enabled.

Now take the same contract with a null result on a first opening. Today the field is blank, a press of the button passes "" to the save task, and the stored note is replaced. With the change storedObservations is still null, so updateObservationsState disables both the field and the button. I lock the field as well because text typed against unknown observations has no sensible meaning once a later load succeeds. The cost is that a blind save is no longer possible until a load works, which is the intended behaviour.

The save result also has to take part. On success storedObservations becomes observ, the text that was actually sent, and not whatever the field holds when the answer arrives; anything typed in between still counts as unsaved. On failure nothing is recorded, so the text remains pending and the button stays enabled for another try. The toasts and the early return for a detached fragment remain as they are.

That early return leaves one case worth following through. If the screen turns while a save is running, the old instance never records the success, so the new one starts with the text still marked as unsaved. When its load returns the saved text, bindData sets storedObservations to that same text and the comparison settles to unchanged. If the load reads too early, the text stays pending and can be saved again, which is harmless.

If somebody else changes the observations on the server while a note is pending here, the local note still wins in the field, and saving it replaces the other one. That is no worse than today's last write wins, and merging two notes is beyond what this screen can decide. When there is no local change, the newer server text is taken.

One thing outside this class needs checking. ActMantenEdit creates the fragment with its no-argument constructor, which remains available. If it does so again on every recreation of the activity and replaces the restored fragment, the saved state goes to an instance that is thrown away and the text is still lost on rotation. In that case the activity would have to keep the restored fragment; the state handling here is needed either way.

A test should pin down the state transitions, not the widgets: an unsaved note survives recreation followed by a successful load; an untouched one takes the new server text; a deliberately emptied field stays empty and can be saved; a null result on a first opening leaves both field and button disabled. It should also check that a successful save disables the button, that a failed one leaves it enabled, and that the other twelve fields still receive their values by position.

@@ -4,12 +4,16 @@
  * progress dialog, run a Runnable on a new single-thread executor, and post the outcome to the
  * main looper through a Handler, so views and toasts are touched only on the UI thread. The
  * position of each field in clientDataFields decides which value of the string it receives.
+ * Observations typed but not yet saved outlive the view and win over freshly loaded ones. They
+ * can be edited only after a successful load, and saved only when they differ from the stored text.
  */
 package gim.androidv2.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +49,22 @@
   private AlertDialog progressDialog;
   private int m_Contrato;
 
+  private static final int OBSERVATIONS_INDEX = 12;
+  private static final String STATE_STORED_OBSERVATIONS = "storedObservations";
+  private static final String STATE_CURRENT_OBSERVATIONS = "currentObservations";
+
+  /** Observations as last loaded or saved; null until a load has succeeded. */
+  private String storedObservations;
+  /** Observations as they stand in the field, kept apart from the view so they outlive it. */
+  private String currentObservations;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      storedObservations = savedInstanceState.getString(STATE_STORED_OBSERVATIONS);
+      currentObservations = savedInstanceState.getString(STATE_CURRENT_OBSERVATIONS);
+    }
     Bundle args = getArguments();
     if (args != null) {
       // The contract id defaults to 0 when the argument is absent, and that value is passed to
@@ -107,7 +124,8 @@
     protected void postExecute(String result) {
       handler.post(() -> {
 
-        // A null result leaves every field empty, but the dialog is dismissed in both cases.
+        // A null result leaves every field as it is, and the observations locked if no earlier
+        // load succeeded. The dialog is dismissed in both cases.
         if (result != null) {
           bindData(result);
         }
@@ -120,23 +138,76 @@
    * The string must hold at least 13 values, one per field; a shorter one throws
    * ArrayIndexOutOfBoundsException, and extra values are ignored. With the -1 limit, "A|B||"
    * yields four values ("A", "B", "" and ""), where the default limit would yield only two.
+   * Unsaved observations are put back over the loaded ones.
    */
   private void bindData(String d) {
     // Keep trailing empty fields so every field has a value
     String[] data = d.split("\\|", -1);
+    // Taken before the loop, whose setText also overwrites currentObservations.
+    String unsaved = hasUnsavedObservations() ? currentObservations : null;
     int i = 0;
     for (TextInputEditText textView : clientDataFields) {
       textView.setText(data[i]);
       i++;
     }
+    // Read back from the field, so that a filter on it does not pass for an edit.
+    storedObservations = observationsText();
+    if (unsaved != null) {
+      clientDataFields.get(OBSERVATIONS_INDEX).setText(unsaved);
+    }
+    updateObservationsState();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_STORED_OBSERVATIONS, storedObservations);
+    outState.putString(STATE_CURRENT_OBSERVATIONS, currentObservations);
+  }
+
+  private String observationsText() {
+    return Objects.requireNonNull(clientDataFields.get(OBSERVATIONS_INDEX).getText()).toString();
+  }
+
+  private boolean hasUnsavedObservations() {
+    return storedObservations != null && currentObservations != null
+            && !currentObservations.equals(storedObservations);
+  }
+
+  /** Locks the observations until they are known, and the save button until they change. */
+  private void updateObservationsState() {
+    clientDataFields.get(OBSERVATIONS_INDEX).setEnabled(storedObservations != null);
+    mDataBinding.btnGuardar.setEnabled(hasUnsavedObservations());
   }
 
   private void setListeners() {
+    TextInputEditText observationsField = clientDataFields.get(OBSERVATIONS_INDEX);
+    // A rebuilt view starts with the text that the previous one held.
+    if (currentObservations != null) {
+      observationsField.setText(currentObservations);
+    }
+    observationsField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        currentObservations = s.toString();
+        updateObservationsState();
+      }
+    });
+    updateObservationsState();
+
     mDataBinding.btnGuardar.setOnClickListener(view -> {
       // Only the observations field (index 12) is sent, so edits to the other fields are not
       // saved. The new dialog replaces the progressDialog field, so postExecute dismisses this
       // newer one.
-      String observaciones = Objects.requireNonNull(clientDataFields.get(12).getText()).toString();
+      String observaciones = observationsText();
       progressDialog = FunctionsUtil.progressDialog(getContext(), getString(R.string.str_descargando), getString(R.string.msj_por_favor_espere));
       Executor taskExecutor = Executors.newSingleThreadExecutor();
       taskExecutor.execute(new saveClientData(observaciones, m_Contrato));
@@ -169,6 +240,9 @@
           return;
         progressDialog.dismiss();
         if (result) {
+          // The text that was sent is now the stored one; anything typed since is still unsaved.
+          storedObservations = observ;
+          updateObservationsState();
           Toast.makeText(getContext(), getString(R.string.str_guardar_datos), Toast.LENGTH_LONG).show();
         } else {
           Toast.makeText(getContext(), getString(R.string.str_no_guardar_datos), Toast.LENGTH_LONG).show();
